Every listen event is shown to the optional intercept and then handed to ReportHelper, but that two-step handover is written out separately for each of the six start and end events. Nothing ties the two steps together, so a new event could easily skip the intercept. The end side also mixes choosing the kind of content with building the event, while the start side has one method per kind. Make the handover a single shared step and give the end side the same shape. Events, ids, contents, order and send-now values must stay as they are, though the album send-now flag may be read before the intercept runs.

Today each listen event leaves this class through the same pair of statements: a call to reportIntercept with an event id and the bean, then ReportHelper.getInstance().addEvent with the same bean and a boolean. The pair appears for the broadcast, live and album start events, and again in each of the three branches of addEndEvent. That is six copies of one rule, namely that the intercept sees an event just before the helper receives it.

The cause is that reportIntercept covers only half of the step. It returns early when no intercept is set and otherwise calls report, leaving the caller to remember the second half. Forgetting addEvent would lose an event, and forgetting reportIntercept would quietly hide one from the intercept. Neither slip would fail to compile. The only things stating the order are the class header comment and a comment above the album start call, and neither enforces it in any of the six places.

The natural answer is to let that private method do the whole job. I turn reportIntercept into sendEvent, which takes the event id, the bean and the send-now boolean, calls the intercept if there is one, and always goes on to addEvent. The early return has to become a positive check around the report call. If I kept the return and placed addEvent after it, every event would be dropped whenever no intercept is set, which is the one serious mistake available here.

I considered keeping reportIntercept and adding a second method that wraps it. With all six callers moved over, reportIntercept would have a single caller and a body of one condition, so the extra layer would only leave the half-step available for someone to call by accident. Folding it in removes that possibility. The method is private, so the rename concerns nobody outside the class.

The boolean stays an explicit argument. Five of the six events pass false and the album start event passes mPlayReportParameter.isSendEventNow(). A variant that assumes false would shorten five calls slightly, but it would hide the one difference between them, and the existing comment in the broadcast start method explains exactly that difference. I keep the comment beside the call it describes.

Then there is addEndEvent itself. It picks a branch by source type and, inside each branch, creates a bean, fills it with playParameterToEvent and sends it. The start events already have one method per kind, so I give the end events the same: addEndListenBroadcast, addEndListenLiving and addEndListenAlbum. What remains in addEndEvent is the null check and the choice. I do not try to share the fill step across the three, because that would need playParameterToEvent on a common type, and I would not rest a tidy-up on that.

The audio id check needs care. Only the album branch returns early when the id is empty; live and broadcast end events go out regardless. It is tempting to lift the check into addEndEvent once the branches look alike, but that would silence live items without an audio id. It therefore moves into addEndListenAlbum together with its comment, reworded because it now sits in a method and no longer in a branch.

Two examples show that results hold. Take a broadcast item ending while an intercept is set. Now, the intercept gets EVENT_ID_BROADCAST_END_LISTEN with the bean, then addEvent gets that bean and false; afterwards sendEvent makes the same two calls in the same order. Take an album item whose audio id is the empty string. Now, the branch returns before any bean is created, and afterwards addEndListenAlbum returns at the same point, so neither the intercept nor the helper is called. With no intercept set, both forms go straight to addEvent.

One ordering detail does shift. For an album start, isSendEventNow() is currently read after the intercept returns; as an argument to sendEvent it is read before. The intercept receives the id and the bean, not the play parameter, so this matters only if it calls back into the reporting code and replaces or clears the current item while handling the event. Reading the flag first then uses the value of the item the event was built from, which is the sensible one. I accept that and do not contort the helper to avoid it.

The new method passes a BaseReportEventBean to addEvent, where the present calls pass the concrete event classes. All six already go to reportIntercept as that base type, and addEvent probably declares it too, but that signature should be checked when compiling. ReportHelper sets the intercept and drives the start and end calls through methods whose signatures do not move. A test should record calls for all six events, with and without an intercept, checking id, order and boolean, plus the empty audio id case for an album against a live item.

@@ -122,10 +122,9 @@
         startListenEvent.setAudioid(mPlayReportParameter.getAudioid());
         startListenEvent.setRadioid(mPlayReportParameter.getRadioid());
         startListenEvent.setStatus(mPlayReportParameter.getBroadcast_status());
-        reportIntercept(EVENT_ID_BROADCAST_START_LISTEN, startListenEvent);
         // Broadcast and live start events are always passed false; only the album start event uses
         // the item's isSendEventNow flag.
-        ReportHelper.getInstance().addEvent(startListenEvent, false);
+        sendEvent(EVENT_ID_BROADCAST_START_LISTEN, startListenEvent, false);
     }
 
     //开始收听直播
@@ -136,8 +135,7 @@
         startListenEvent.setLive_manager_uid(mPlayReportParameter.getLiveType_compereid());
         startListenEvent.setPosition(mPlayReportParameter.getLiveType_position());
         startListenEvent.setStatus(mPlayReportParameter.getLiveType_status());
-        reportIntercept(EVENT_ID_LIVING_START_LISTEN, startListenEvent);
-        ReportHelper.getInstance().addEvent(startListenEvent, false);
+        sendEvent(EVENT_ID_LIVING_START_LISTEN, startListenEvent, false);
     }
 
     //开始收听专辑
@@ -163,9 +161,7 @@
         if (!StringUtils.isEmpty(mPlayReportParameter.getRecommendResultCallback())) {
             startListenEvent.setRemarks11(mPlayReportParameter.getRecommendResultCallback());
         }
-        // The intercept is handed the same bean just before addEvent receives it.
-        reportIntercept(EVENT_ID_LISTEN_START, startListenEvent);
-        ReportHelper.getInstance().addEvent(startListenEvent, mPlayReportParameter.isSendEventNow());
+        sendEvent(EVENT_ID_LISTEN_START, startListenEvent, mPlayReportParameter.isSendEventNow());
     }
 
     private void addEndEvent() {
@@ -173,26 +169,38 @@
             return;
         }
         if (mPlayReportParameter.getSourceType() == SOURCE_TYPE_LIVING) {
-            LivingEndListenReportEvent endListenEvent = new LivingEndListenReportEvent();
-            endListenEvent.playParameterToEvent(mPlayReportParameter);
-            reportIntercept(EVENT_ID_LIVING_END_LISTEN, endListenEvent);
-            ReportHelper.getInstance().addEvent(endListenEvent, false);
+            addEndListenLiving();
         } else if (mPlayReportParameter.getSourceType() == SOURCE_TYPE_BROADCAST) {
-            BroadcastEndListenReportEvent endListenEvent = new BroadcastEndListenReportEvent();
-            endListenEvent.playParameterToEvent(mPlayReportParameter);
-            reportIntercept(EVENT_ID_BROADCAST_END_LISTEN, endListenEvent);
-            ReportHelper.getInstance().addEvent(endListenEvent, false);
+            addEndListenBroadcast();
         } else {
-            // Only the album branch requires an audio id; live and broadcast end events are sent
-            // without that check.
-            if (StringUtils.isEmpty(mPlayReportParameter.getAudioid())) {
-                return;
-            }
-            EndListenReportEvent endListenEvent = new EndListenReportEvent();
-            endListenEvent.playParameterToEvent(mPlayReportParameter);
-            reportIntercept(EVENT_ID_LISTEN_END, endListenEvent);
-            ReportHelper.getInstance().addEvent(endListenEvent, false);
-        }
+            addEndListenAlbum();
+        }
+    }
+
+    //结束收听电台
+    private void addEndListenBroadcast() {
+        BroadcastEndListenReportEvent endListenEvent = new BroadcastEndListenReportEvent();
+        endListenEvent.playParameterToEvent(mPlayReportParameter);
+        sendEvent(EVENT_ID_BROADCAST_END_LISTEN, endListenEvent, false);
+    }
+
+    //结束收听直播
+    private void addEndListenLiving() {
+        LivingEndListenReportEvent endListenEvent = new LivingEndListenReportEvent();
+        endListenEvent.playParameterToEvent(mPlayReportParameter);
+        sendEvent(EVENT_ID_LIVING_END_LISTEN, endListenEvent, false);
+    }
+
+    //结束收听专辑
+    private void addEndListenAlbum() {
+        // Only the album end event requires an audio id; live and broadcast end events are sent
+        // without that check.
+        if (StringUtils.isEmpty(mPlayReportParameter.getAudioid())) {
+            return;
+        }
+        EndListenReportEvent endListenEvent = new EndListenReportEvent();
+        endListenEvent.playParameterToEvent(mPlayReportParameter);
+        sendEvent(EVENT_ID_LISTEN_END, endListenEvent, false);
     }
 
 
@@ -328,10 +336,14 @@
         stopSave();
     }
 
-    private void reportIntercept(String eventId, BaseReportEventBean reportEventBean) {
-        if (mReportEventIntercept == null) {
-            return;
-        }
-        mReportEventIntercept.report(eventId, reportEventBean);
+    /**
+     * Every start and end event leaves through here. The intercept, when set, is handed the same
+     * bean just before addEvent receives it.
+     */
+    private void sendEvent(String eventId, BaseReportEventBean reportEventBean, boolean isSendEventNow) {
+        if (mReportEventIntercept != null) {
+            mReportEventIntercept.report(eventId, reportEventBean);
+        }
+        ReportHelper.getInstance().addEvent(reportEventBean, isSendEventNow);
     }
 }
